The search facets can only be reset all at once. Someone who has picked two values under one facet and one under another, and wants to start over with just the first, has to untick its values one by one or lose everything. Let the screen reset a single facet: its picks go, picks that belong only to other facets stay, and each row affected shows the new state. The screen also needs to know whether a given facet has any picks, so it can offer the reset only where useful, and whether a reset changed anything. The existing full reset keeps working as it does.

The adapter holds one flat list, `selected`, with the chosen values of every facet mixed together. Two things are offered on it today: `hasSelectedFilters()` says whether the list is non-empty, and `clearSelectedFilters()` empties it and calls `notifyDataSetChanged()`. Neither takes a facet, so both a question and a reset can only be about the whole search. The knowledge of which values belong to which facet exists only inside `onBindViewHolder`, where a loop over `filter.getValues()` keeps those that `selected` contains.

That loop is exactly the rule a per-facet reset needs. If the reset used a different idea of what belongs to a facet, a row could still show a tick after being cleared, or lose one it never showed. So I move the loop into a private helper, `valuesIn`, which takes a facet and a list of wanted values and returns the facet's own values found in that list. Binding calls it with `selected`, and the new members build on it too, so a row's ticks and its reset follow the same rule.

A caller could do this from outside, since `selected` is its own list and it could remove the values itself. But it would then have to repeat the membership rule and work out which rows to redraw, and the adapter already has both the facets and the notification methods. The existing full reset sits here for the same reason, so I add overloads of the two existing names that take a `SearchFilter`. The versions without arguments keep their bodies, so a caller that uses them gets what it gets now.

Take a first facet with values A, B and C, a second with D and E, and a selection made in the order C, D, A. Today the only reset leaves `selected` empty and rebinds both rows, so the pick of D is lost along with the others. With the new overload called for the first facet, `valuesIn` returns A and C, `removeAll` leaves `selected` holding D, row 0 is notified, and the call returns true. Row 1 is left alone, because neither D nor E is among the cleared values.

The redraw deserves some care. Because the selection is flat and membership is decided by `contains`, a value that equals one in another facet is ticked in both rows. Suppose the second facet lists C and D instead. Clearing the first facet takes C out of the shared list, so the second row's tick on C is now wrong too. Notifying only the given facet's row would leave that tick on screen until something else rebinds it. I therefore go over all rows and notify each one whose facet lists a cleared value. In this variant that is rows 0 and 1, and D stays chosen.

I could call `notifyDataSetChanged()` as the full reset does, which would be correct and shorter. There it fits, because any row may have had a pick. Here usually one row changes, and rebinding every facet for that is wasted work. Going by value also means the position of the given facet is never looked up. If the caller holds a `SearchFilter` from before the last `setFilters`, its chosen values are still removed, and whichever current rows list them are redrawn.

When the facet has nothing chosen, the new overload returns false before touching the list or notifying a row. With only D selected in the first example, a reset of the facet with A, B and C gives an empty result, `selected` still holds D, and nothing rebinds. The return value matters because the adapter does not run the search. The full reset does not call the listener either, so I keep to that, and a caller can use the result to decide whether to query again. The presenter passes its own `selected` list to the constructor, so it has the reduced selection in hand as soon as the call returns.

There is one trap in the removal. `cleared` has to be a list of its own and not a view of `selected`, because it is read again after `removeAll` to pick the rows. `valuesIn` always builds a new `ArrayList`, so that holds. It also means each bind still hands the holder a fresh list in the facet's own order: C picked before A still arrives as A, C. `removeAll` drops every equal entry as well, so a value that somehow sits twice in the selection does not survive a reset.

Two comments need to follow. The header says the adapter can empty the caller's list, and the note on `selected` says `clearSelectedFilters` empties it for every holder of the reference. Both should now say that one facet's values can be taken out as well, since anyone sharing that list will see it shrink and not only become empty. The remark about value order moves along with the loop it explains.

A test should pin the selection after a single-facet reset, both with separate facets and with a shared value, and check which positions are notified in each case. It should check that a facet without picks returns false and notifies nothing, and that `hasSelectedFilters` for a facet goes from true to false across a reset while the version without arguments stays true as long as D remains. One thing still has to be checked on a device: the row holder probably rebuilds its value list from what `setData` receives, and the redraw relies on that just as the full reset does.

@@ -1,8 +1,8 @@
 /*
  * Lists the facets of a search, one row per SearchFilter, and hands each row its facet, the subset
  * of the shared selected values that belong to it, and the format facet id. The selected list is
- * the caller's own list, and this adapter reads it and can empty it. The filter list is a private
- * copy replaced whole by setFilters.
+ * the caller's own list, and this adapter reads it and can empty it or take the values of one facet
+ * out of it. The filter list is a private copy replaced whole by setFilters.
  */
 package app.databinding.search.presenter.adapter;
 
@@ -43,8 +43,8 @@
      */
     private final List<SearchFilter> filters = new ArrayList<>();
     /**
-     * The caller's list, not a copy: clearSelectedFilters empties it for every holder of that
-     * reference.
+     * The caller's list, not a copy: clearSelectedFilters empties it, or takes one facet's values
+     * out of it, for every holder of that reference.
      */
     private final List<SearchFilterValue> selected;
     private final String formatType;
@@ -67,10 +67,40 @@
         return !selected.isEmpty();
     }
 
+    /**
+     * Whether any value of this one facet is chosen, by the same rule that marks the values in its
+     * row.
+     */
+    public boolean hasSelectedFilters(SearchFilter filter) {
+        return !valuesIn(filter, selected).isEmpty();
+    }
+
     public void clearSelectedFilters() {
         selected.clear();
         // Every facet rebinds, so each row's chosen subset is rebuilt as empty.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the values of one facet out of the selection and leaves all other picks in place. The
+     * listener is not called, so it is up to the caller to search again.
+     *
+     * @return true when the facet had a chosen value to clear
+     */
+    public boolean clearSelectedFilters(SearchFilter filter) {
+        List<SearchFilterValue> cleared = valuesIn(filter, selected);
+        if (cleared.isEmpty()) {
+            return false;
+        }
+        selected.removeAll(cleared);
+        // Facets can list equal values, so every row that lists a cleared value rebinds, not only
+        // the row of the given facet.
+        for (int i = 0; i < filters.size(); i++) {
+            if (!valuesIn(filters.get(i), cleared).isEmpty()) {
+                notifyItemChanged(i);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -82,10 +112,7 @@
     @Override
     public void onBindViewHolder(SearchResultsFilterViewHolder holder, int position) {
         SearchFilter filter = filters.get(position);
-        List<SearchFilterValue> chosen = new ArrayList<>();
-        // Keeps the facet's own value order. For example, with values A, B and C where C then A
-        // were picked, the chosen list is A, C.
-        for (SearchFilterValue value : filter.getValues()) if (selected.contains(value)) chosen.add(value);
+        List<SearchFilterValue> chosen = valuesIn(filter, selected);
         holder.setData(filter, chosen, formatType, false);
     }
 
@@ -93,4 +120,15 @@
     public int getItemCount() {
         return filters.size();
     }
+
+    /**
+     * The values of the facet that are also in the wanted list, always as a new list.
+     */
+    private static List<SearchFilterValue> valuesIn(SearchFilter filter, List<SearchFilterValue> wanted) {
+        List<SearchFilterValue> found = new ArrayList<>();
+        // Keeps the facet's own value order. For example, with values A, B and C where C then A
+        // were picked, the result is A, C.
+        for (SearchFilterValue value : filter.getValues()) if (wanted.contains(value)) found.add(value);
+        return found;
+    }
 }
